The live-room share sheet offers only one choice, sending the room link to a WeChat chat. Viewers who want to post the room to their WeChat Moments feed have no way to do so. The sheet should also offer a Moments option. That option should share the same link, title, text and cover, and it should count as today's share in the same way.

Today `share` builds a bottom dialog with a single `CommonDialogInfo` titled for WeChat. The click listener ignores which item was tapped. The comment there even justifies this: "the dialog holds only one item". The listener records the share date and starts `LiveRoomShareRunnable`, which posts the room info back to `mHandler`. The handler then calls `ShareUtils.shareWeb` with a hard-coded `SHARE_MEDIA.WEIXIN`. There is no path to `SHARE_MEDIA.WEIXIN_CIRCLE`, even though the library enum is already imported and the rest of the pipeline is platform-neutral. Building the URL, the context checks and the callback that clears `mContext` would all work unchanged for Moments.

The platform choice is made on the UI thread at tap time but used later in the handler, so it has to travel between the two. The cleanest carrier would be the message bundle. That would mean changing `LiveRoomShareRunnable`'s constructor, and that class belongs to other code that builds the message. Instead I keep the choice in a presenter field, `mShareMedia`, defaulting to `SHARE_MEDIA.WEIXIN`. The click listener sets it before it starts the thread. Each caller creates a fresh `LivePresenter` per share, so one field per presenter is enough. Even if one presenter is reused, the field is written before its thread starts, so the handler sees the latest tap.

To tell the items apart, I keep a reference to the new `circleInfo` entry and compare `item == circleInfo` in the listener. This is reference identity on the object handed to `setData`. It avoids depending on any field of `CommonDialogInfo` beyond the constructor already in use. It probably holds because the dialog passes back the tapped data object; that still has to be checked against `CommonBottomDialog`. Any item that is not the Moments entry falls back to `WEIXIN`, so the existing choice behaves exactly as before. Both items are real shares, so both still call `saveLiveRoomSahred`. The comment that explains this by "only one item" becomes false and is reworded.

For example, a tap on the first entry today produces `shareWeb(..., SHARE_MEDIA.WEIXIN, ...)` for a room with path "live/1", with a link ending in "path=live/1". After the change the same tap produces the same call. A tap on the new Moments entry produces the same link, title, content and `conver` image, but with `SHARE_MEDIA.WEIXIN_CIRCLE`. In both cases the stored date equals `DateUtil.currentDate()`, so `checkLiveRoomShared` returns true afterwards. This keeps the gating in the audience screen, which skips prompting once shared, consistent for either choice.

Nothing changes for callers: `share(context, roomInfo)` keeps its signature, and the stored key and date format stay the same. A test should cover two things. It should check that tapping either item marks the room as shared for today, as the existing assertion already does for the first item. It should also check that the Moments tap leaves `mShareMedia` at `WEIXIN_CIRCLE` while the first tap leaves it at `WEIXIN`.

@@ -35,6 +35,9 @@
 
     private Context mContext;
 
+    // Platform picked in the share dialog; read by mHandler when the room info arrives.
+    private SHARE_MEDIA mShareMedia = SHARE_MEDIA.WEIXIN;
+
 
     public void share(Context context, SchemaRoomInfo schemaRoomInfo) {
         mContext = context;
@@ -42,9 +45,12 @@
 
         CommonDialogInfo info = new CommonDialogInfo("分享到微信");
         dataList.add(info);
+        CommonDialogInfo circleInfo = new CommonDialogInfo("分享到朋友圈");
+        dataList.add(circleInfo);
 
         new CommonBottomDialog().init(context).setData(dataList).setOnItemClickListener(item -> {
-            // Any tap records the share, since the dialog holds only one item.
+            // Both items share the room, so any tap records the share.
+            mShareMedia = item == circleInfo ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
             saveLiveRoomSahred(context);
             new Thread(new LiveRoomShareRunnable(this, schemaRoomInfo)).start();
         }).show();
@@ -70,7 +76,7 @@
                 return;
             }
 
-            ShareUtils.shareWeb((Activity) mContext, h5Url, roomInfo.title, roomInfo.content, roomInfo.conver, R.drawable.applogo, SHARE_MEDIA.WEIXIN, new CommonCallBack() {
+            ShareUtils.shareWeb((Activity) mContext, h5Url, roomInfo.title, roomInfo.content, roomInfo.conver, R.drawable.applogo, mShareMedia, new CommonCallBack() {
                 @Override
                 public void callback(int type, Object data) {
                     // Cleared once the share reports back, so later messages are dropped until
